The withdrawal screen checks the typed amount only against the minimum, never against the balance the user actually has. The launching screen hands over the available balance, and the "all" button already fills it in, yet someone can type any larger figure and the request still goes to the server. The screen should refuse an amount above the available balance with a clear message saying how much can be withdrawn. If the balance is missing or unreadable, it should keep today's behaviour. This stops pointless requests and tells the user the limit before any server round trip.

Today the submit branch of doClick reads the text from tvAmount and rejects it in three cases. It rejects the text if it is empty, if parseAmount gives 0 or less, or if the value is below mMinCashMoney. Anything that passes goes straight to doCash as typed. mCashMoney is read in initData from the CASH_MONEY extra and is used in one place, the "all" button, which copies it into the field. So the balance is known to the screen but plays no part in validation. With a balance of "860.0" and a minimum of 100, typing "5000" passes every check and a withdraw request is posted. The only things that can stop it are the server answering with a non-200 code and a message, or the request failing and reaching onError.

The sale income screen launches this one with CASH_TYPE 2, the balance as a string built from its own number, and the minimum as a float. The balance therefore normally arrives as a plain decimal string like "860.0". Because it is a String extra, though, it can also be absent, in which case getStringExtra returns null. Nothing in the present code ever turns it into a number.

I want the number form of the balance worked out once in initData and kept in a field next to the others, so the submit check only compares two doubles. parseAmount cannot serve for this. A null balance would reach Double.parseDouble and throw a NullPointerException, which its NumberFormatException catch does not cover. Its fallback of 0 would also mean "balance is zero", and every withdrawal would be refused. That is worse than today when the extra is simply missing. So I add a separate parseBalance. It returns Double.NaN when the string is empty or null, not a number, or negative. NaN means "no usable balance". The check then applies the cap only when the field is not NaN, and a screen opened without a readable balance behaves exactly as it does now. A second boolean field would also work, but a single double with NaN as the marker keeps the state in one place, and Double.isNaN reads plainly in the condition.

I considered comparing with BigDecimal for exactness and rejected it. The amount side is already interpreted through Double.parseDouble in parseAmount. Double.parseDouble accepts forms BigDecimal does not, such as a trailing "d" or surrounding spaces. If the amount were parsed a second way, an input that passes the minimum check could throw in the cap check. Both values come straight from decimal strings, and the same decimal text always parses to the same double. So "860", "860.0" and "860.00" against a balance of "860.0" all compare as equal, which is the case that matters.

The new check comes after the existing one, and the order of the existing checks and their message stay untouched. An empty field, zero, garbage or an amount below the minimum still shows "满" + mMinCashMoney + "元可提现" as before. Only an amount that clears the minimum and is strictly greater than the balance gets the new message. That message is "最多可提现" + mCashMoney + "元". It uses the balance string as it was handed over, so it matches what the "all" button would fill in, for example "最多可提现860.0元". Equal to the balance is allowed, so pressing "all" and then submitting still works.

For example, take a balance of "860.0", a minimum of 100 and "900" typed. Under the present lines, parseAmount gives 900.0, which is neither at most 0 nor below 100.0, and doCash("900", 2) runs. Under the new lines, 900.0 is greater than 860.0, the error "最多可提现860.0元" is shown and nothing is posted. Typing "860" gives 860.0, which is not greater than 860.0, so doCash("860", 2) runs in both versions. Typing "50" is refused by the minimum check in both versions, with "满100.0元可提现".

Some cases need thought. If the balance is below the minimum, say "50.0" with a minimum of 100, then amounts under 100 get the minimum message and amounts of 100 or more get the maximum message. Either way nothing is sent, which is correct since no valid amount exists. A negative balance string is treated as unusable rather than as a limit that blocks everything, the same as a missing one. "Infinity" parses to a non-negative value and effectively sets no cap, which is harmless. "NaN" already comes back as NaN from the parse and so counts as no limit.

Comments need updating. The field comment says a minimum of 0 "lets any positive amount through", which stops being true once the balance caps it, so it should say "up to the balance". The file header says the submit button "checks the amount" without saying against what. It should now name both the minimum and the balance, and note that the balance only counts when readable. The new field and helper get short comments stating the NaN convention, so the next reader does not mistake NaN for a zero balance.

Nothing callers pass changes. The three public constants and the public fields keep their names and types, and the new field is private. The intent extras are read exactly as before. The request still sends the amount text unchanged with the same cash type, so nothing the server relies on moves.

A test built the way the sale income tests build this screen should pin down three things. With "860.0" and 100f as extras, entering "900" shows "最多可提现860.0元" and posts no request. Entering "860" and entering "860.00" both proceed to the request. Without a CASH_MONEY extra at all, an amount like "5000" with the default minimum of 0 still proceeds, which shows the missing-balance path keeps today's behaviour instead of blocking or crashing.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal entry screen. initData reads the cash type, the available balance and the minimum
  * amount from the launching intent. The "all" button copies the balance into the amount field, and
- * the submit button checks the amount before it posts a withdraw request. On a 200 response the
+ * the submit button checks the amount against the minimum and, when the balance is a readable
+ * number, against the balance before it posts a withdraw request. On a 200 response the
  * result opens CashConfigureAcitivty with request code 100. When that screen returns 101, this one
  * finishes as well, and going back from here also reports 101 to the caller.
  */
@@ -33,12 +34,17 @@
     public static String MIN_CASH_MONEY = "min_cash_money";
     /**
      * Each extra falls back to 0 when missing, and a minimum of 0 lets any positive amount
-     * through.
+     * up to the balance through.
      */
     public int mCashType;
 
     public String mCashMoney;
     public float mMinCashMoney;
+    /**
+     * The balance from CASH_MONEY as a number. It is NaN when the extra is missing, not a number
+     * or negative; then no upper limit is applied to the amount.
+     */
+    private double mAvailableMoney = Double.NaN;
 
     @Override
     protected int getContentView() {
@@ -72,6 +78,7 @@
         mCashType = getIntent().getIntExtra(CASH_TYPE, 0);
         mCashMoney = getIntent().getStringExtra(CASH_MONEY);
         mMinCashMoney = getIntent().getFloatExtra(MIN_CASH_MONEY, 0);
+        mAvailableMoney = parseBalance(mCashMoney);
 
     }
 
@@ -98,6 +105,12 @@
                     showError("满" + mMinCashMoney + "元可提现");
                     return;
                 }
+                // The amount may not exceed the balance. With a balance of "860.0", "860" is
+                // accepted and "860.5" is refused. A missing or unreadable balance sets no limit.
+                if (!Double.isNaN(mAvailableMoney) && parseAmount(amount) > mAvailableMoney) {
+                    showError("最多可提现" + mCashMoney + "元");
+                    return;
+                }
                 // The amount goes to the server exactly as typed, not as the parsed number.
                 doCash(amount,mCashType);
 
@@ -114,6 +127,22 @@
             return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the balance handed over in CASH_MONEY. Returns NaN when it is missing, not a number or
+     * negative, so the submit check knows there is no limit to apply.
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(balance);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
